The row-building code in the hot activity list looks up each row's holder in two separate places: once when a row is first inflated and again in a parallel branch when it is recycled. The holder lookup should happen in one place per row kind, with no change to how rows look or behave.

Today getView declares holder and textViewHolder as null up front and then switches on the row type twice before it fills the row. When convertView is null, the first switch inflates the layout, builds the matching holder, stores it in a local variable and also sets it as the tag. When convertView is recycled, a second switch over the same two cases casts the tag back into the same local variables. A third switch then fills the row. The two early switches mirror each other case for case, so adding a third row kind would mean touching three switches in step.

The tag is already the single source of truth for a row's holder. The comment above the null check says so: the ListView recycles views per type, so a recycled view's tag is always the holder for that type. I can lean on that fact everywhere. The inflate branch only creates the holder and sets it as the tag. Each case of the filling switch then reads its own holder from convertView.getTag(). That removes the whole else switch and the two nullable locals. I prefer this to merging everything into one switch that inflates, reuses and fills in each case, because that would reshape the whole method. Keeping the separate inflate step is the smaller and clearer change.

Behaviour stays the same. Take a recycled heading row with topTitle "往期活动". Today the else switch casts the tag to TitleViewHolder and the heading case fills it. With the new code the heading case does that same cast itself, and the divider still becomes VISIBLE. A fresh image row with an empty topTitle gets item_hot_activity inflated and a ViewHolder tagged, as it does today. The image case then reads that holder back from the tag and binds the picture and click listener. The only extra cost is one getTag call on freshly inflated rows. An unknown type still falls through both switches and returns convertView as it came in.

The locals are now declared inside the switch cases. They have different names, so they do not clash in the shared switch scope. The comment about recycling has to say that every view's tag is the holder, not just recycled ones. A test should check that recycling a heading row into a heading position keeps the right divider state, and that a fresh image row still binds its image.

@@ -52,38 +52,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        TitleViewHolder textViewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         //获取type
         int type = getItemViewType(position);
         final HotBean data = mData.get(position);
-        // getViewTypeCount returns 2, so the ListView recycles views per type. A recycled view's
-        // tag is therefore the holder class that belongs to this type.
+        // getViewTypeCount returns 2, so the ListView recycles views per type. Every view's tag,
+        // freshly inflated or recycled, is therefore the holder class that belongs to this type.
         if (convertView == null) {
             switch (type) {
                 case typeText:
                     //找到对应的布局  绑定
                     convertView = inflater.inflate(R.layout.item_hot_text, parent, false);
-                    textViewHolder = new TitleViewHolder(convertView);
-                    convertView.setTag(textViewHolder);
+                    convertView.setTag(new TitleViewHolder(convertView));
                     break;
                 case typeActivity:
                     convertView = inflater.inflate(R.layout.item_hot_activity, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (type) {
-                case typeText:
-                    textViewHolder = (TitleViewHolder) convertView.getTag();
-                    break;
-                case typeActivity:
-                    holder = (ViewHolder) convertView.getTag();
+                    convertView.setTag(new ViewHolder(convertView));
                     break;
                 default:
                     break;
@@ -92,6 +76,7 @@
         //设置值  根据不同类型来
         switch (type) {
             case typeText:
+                TitleViewHolder textViewHolder = (TitleViewHolder) convertView.getTag();
                 textViewHolder.mTitle.setText(data.topTitle);
                 // The divider shows only for headings that equal this one fixed title text. Every
                 // other heading sets it to GONE, which also resets recycled rows.
@@ -102,6 +87,7 @@
                 }
                 break;
             case typeActivity:
+                ViewHolder holder = (ViewHolder) convertView.getTag();
                 //展示图片
                 ImageUtil.displayRound(data.getPicOne(), holder.mImage, R.mipmap.other_empty);
                 holder.mImage.setOnClickListener(new View.OnClickListener() {
